The podcast detail card shows the author's email address and website, but the only thing a user can do with them is tap. A tap hands the value straight to a mail app or a browser. Someone who just wants to paste the address elsewhere, or who has no mail app set up, has no way to get the text out of the dialog. Pressing and holding the email or website row should copy that value to the clipboard and briefly confirm it. An ordinary tap should keep opening the outside app exactly as it does now.

Today the dialog binds two clickable rows, `t_email` and `t_website`. Each has only an `OnClickListener`. The email row builds a `mailto:` uri and starts `ACTION_SENDTO`. The website row parses the stored website into an `ACTION_VIEW` intent. Both are guarded so a tap before the fetch finishes, or on an empty value, does nothing. Nothing else reacts to these rows. The text is filled in by `mProgressHandler` and never offered in any other form. That leaves the user with a single choice per row: leave the app, or do nothing.

The gap is in this dialog's own job, which is to present the details of one podcast. The two values most likely to be reused outside the app are exactly the ones that are hardest to get out. A long press is the platform's usual gesture for acting on a piece of text without following it. It also does not collide with anything the dialog already does. The swipe-to-close rule sits on the scroll view and returns false, so it leaves scrolling to the ScrollView. Neither row has a long-click listener yet.

I could make the text views selectable in the layout instead. That would fight with the existing click listeners and with the swipe gesture on the scroll view. It would also need a change outside this class. A second option is to pop up a small chooser on tap that offers "open" or "copy". That changes what a tap does today, and the tap behaviour should stay as it is. A long-click listener on each row, next to the existing click listener, keeps the tap path untouched and adds one clear gesture.

Both rows need the same work: look up the clipboard service, put a plain-text clip on it, and show a short confirmation. I'll put that in one private helper that takes a label and the value. The label does double duty. It becomes the `ClipData` label, and it builds the toast text, so the email row shows "Email copied" and the website row shows "Website copied". `getSystemService` can return null on odd builds. In that case the helper simply returns without copying or showing a toast, rather than throwing from a touch callback.

The guard on each long-click mirrors the guard on the matching click listener. The bean must be non-null, the getter non-null, and the value not equal to the empty string. When the guard passes, the listener copies and returns true so the press is consumed. When it fails, the listener returns false. On the platform that means the normal click fires on release. That click hits the same guard and is ignored, so an early long press or a long press on an empty field ends with nothing happening. Nothing is copied, no toast appears and no app opens.

Take a podcast whose fetch returned an email and a website. Today a long press on the email row does nothing special: the press falls through and the click listener starts the mail app. With the new lines, the long-click listener sees a non-empty email. The address goes on the clipboard, "Email copied" shows, and the listener returns true, so the mail app is not started. A plain tap on the same row still starts the mail app as before.

Now take a long press on the website row while the spinner is still showing, before the worker thread has posted to the handler. `bean` is still null, so today the click listener ignores the tap. With the new lines the long-click guard fails and returns false. The click that follows is ignored as well. The result is the same as today: nothing happens.

The clipboard classes are `android.content.ClipboardManager` and `ClipData`, which need API 11. The existing `onCreate` already carries `@SuppressLint("NewApi")`, so the project probably targets a level where this is fine. I'll put the same suppression on the helper so lint treats it like the rest of the class. `Toast` is a new import too. The helper uses the `context` field that the dialog already uses to start activities, so no new state is needed. `onStop` needs nothing new, because the clipboard holds no resource that has to be released.

The class comment at the top says the email and website rows are wired to outside apps. That stays true, but it is now incomplete, so I'll extend it to mention the long-press copy. Callers still build the dialog with a context and a `PodCastInfoBean` and call `show()`. The test still finds a `PodcastInfoDialog` among the shown dialogs. No public name or signature changes.

A test should pin down four things. A long press on each row with a loaded bean puts the exact getter value on the primary clip with the row's label. It returns true and starts no activity. A long press with a null bean or an empty value returns false and leaves the clipboard untouched. A plain click still produces the same `ACTION_SENDTO` or `ACTION_VIEW` intent as before.

@@ -5,11 +5,15 @@
  * details by guid on a worker thread. Both success and failure post to mProgressHandler. The
  * handler hides the spinner and then either fills the fields and loads the cover image, or closes
  * the dialog when no bean came back. onStop releases the spinner, database helper and cursor.
+ * A long press on the email or website row copies that value to the clipboard instead of
+ * opening an outside app; a plain tap still opens the mail app or browser.
  */
 package paid.com.didueattherat.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -191,6 +196,20 @@
 
 		});
 
+		t_email.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press copies the address instead of opening a mail app. Before the fetch
+				// finishes, or with an empty address, the press is not consumed and the click
+				// listener above ignores it as well.
+				if (bean != null && bean.getEmail() != null && !bean.getEmail().equals("")) {
+					copyToClipboard("Email", bean.getEmail());
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		t_website.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -202,6 +221,20 @@
 					context.startActivity(intent);
 
 				}
+			}
+
+		});
+
+		t_website.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Same guard as the website click: nothing is copied before the fetch finishes
+				// or when the website is empty.
+				if (bean != null && bean.getWebsite() != null
+						&& !bean.getWebsite().equals("")) {
+					copyToClipboard("Website", bean.getWebsite());
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -270,4 +303,19 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Copies one detail value to the system clipboard and confirms it with a short toast.
+	 * The label names the clip and starts the toast text, e.g. "Email copied".
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
